The lightning, sonic boom and dragon's breath projectiles are drawn like an ordinary thrown item. They take on the light level of wherever they fly, so they look dark in caves and at night, and they are as small as a snowball. These energy attacks should glow at full brightness and read larger on screen, whatever the surroundings.

Every projectile type without a custom renderer is registered with ThrownItemRenderer::new. That binds the one-argument ThrownItemRenderer constructor, which delegates to the full one with a scale of 1.0F and full-bright switched off. The sprite is therefore lit from the packed light of the block the entity sits in, at normal thrown-item size. For a water or poison projectile that is fine. LIGHTNING_SWORD_PROJECTILE, WARDEN_BOOM_SONIC and ENDER_DRAGONS_BREATH_BEAM are energy effects, though. Shading them by the surroundings makes a lightning bolt fired in an unlit cave a near-black sprite, and at scale 1.0 they are hard to track in flight.

ThrownItemRenderer already has a constructor taking a scale and a fullBright flag. With the flag set it ignores world light and renders at maximum light, and the scale enlarges the sprite. So I don't need a bespoke renderer class like BlackHoleRenderer for each type; the existing renderer only has to be built with different arguments. I'll put that in one small generic factory inside this class, bounded by Entity & ItemSupplier as ThrownItemRenderer itself requires, next to a single scale constant. That way the three registrations stay one-liners and share one tuning value. Repeating a lambda with literal arguments three times would invite the values drifting apart. The factory needs imports for EntityRendererProvider, Entity and ItemSupplier, all from libraries the file already uses.

The bound on the factory matches the one ThrownItemRenderer::new already satisfies for these entity types, so type inference in registerEntityRenderer resolves T to the concrete entity class exactly as before. The other projectile registrations and the three custom renderers stay untouched, as does their order. Nothing server-side or saved changes, since this class only runs on the physical client. A brief comment explains why only these three types are singled out, so the choice isn't mistaken for an accident.

As an example, take a WARDEN_BOOM_SONIC fired in a cave at light level 0. Today it is drawn at scale 1.0 with that cave's packed light, so it appears almost black. With the new registration it is drawn at scale 1.5 with full-bright light, the same as in daylight. A POISON_SWORD_PROJECTILE in that cave still renders dark at scale 1.0. A manual check should cover both cases, and also that the three energy projectiles still show their item sprite facing the camera.

@@ -11,7 +11,10 @@
 import net.mcreator.incrediblecustomswords.client.renderer.BlackHoleRenderer;
 import net.mcreator.incrediblecustomswords.client.renderer.SpectralBladeEntityRenderer;
 import net.mcreator.incrediblecustomswords.client.renderer.SpectralentityprojectileshotRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +22,15 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IncredibleCustomSwordsModEntityRenderers {
+	// Size of energy projectile sprites relative to a normal thrown item.
+	private static final float ENERGY_PROJECTILE_SCALE = 1.5F;
+
+	// Energy projectiles should not be shaded by the light of the block they pass through, so they
+	// are drawn full-bright and somewhat larger than an ordinary thrown item sprite.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> energyProjectileRenderer() {
+		return context -> new ThrownItemRenderer<>(context, ENERGY_PROJECTILE_SCALE, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs one entity type with a constructor reference; the game calls that
@@ -26,18 +38,20 @@
 		// here.
 		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.CLUTCH_SWORD_WATER_PORJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.KNOCKBACK_SWORD_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.LIGHTNING_SWORD_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Lightning, the sonic boom and the dragon's breath beam are energy effects and glow
+		// regardless of surrounding light.
+		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.LIGHTNING_SWORD_PROJECTILE.get(), energyProjectileRenderer());
 		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.POISON_SWORD_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.FROZEN_SWORD_PROJECTILE.get(), ThrownItemRenderer::new);
 		// A humanoid renderer rather than an item sprite, since this type is a mob with its own
 		// spawn egg in IncredibleCustomSwordsModItems.
 		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.SPECTRAL_BLADE_ENTITY.get(), SpectralBladeEntityRenderer::new);
 		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.SPECTRAL_BLADE_ENTITY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.WARDEN_BOOM_SONIC.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.WARDEN_BOOM_SONIC.get(), energyProjectileRenderer());
 		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.BLACK_HOLE.get(), BlackHoleRenderer::new);
 		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.SHADOW_PHASE_SWORD_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.PIERCING_SWORD_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.SPECTRALENTITYPROJECTILESHOT.get(), SpectralentityprojectileshotRenderer::new);
-		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.ENDER_DRAGONS_BREATH_BEAM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.ENDER_DRAGONS_BREATH_BEAM.get(), energyProjectileRenderer());
 	}
 }
